The Favorites test only removes the first of two entries, which leaves a single survivor, so it cannot show whether removal keeps the remaining entries in order. It also never checks the order in which added effects appear, and never checks that a removed effect can be added back. Add coverage for these: three favorites kept in the order they were added, a middle entry removed with the others staying in place, and the removed effect re-added at the end. The setup of the catalogue and the activity should be shared instead of written out again.

The existing test builds a temporary catalogue with one JSON reply per effect id and passes its file URI as the query. It starts an activity with a "com.caller.FAVS" intent and then does everything in one method: two concurrent adds, a removal, the migration of the old "favorites" preference, and the clear dialog. Order shows up in only one place. After the migration it expects index 1 of getFavsArray to be named "Fx 14". That suggests merged entries go at the end, but it is the only ordering check.

The removal check is weak. At that point the list holds "12" and "13", and "12" is removed. What remains is one entry, so the test can confirm the count drops to 1 and that isFavorite("12") turns false. With one survivor it cannot tell whether the rest stay in order. Two kinds of bug would pass today: removing by a wrong index that happens to work at position 0, or rebuilding the list in a different order. Nothing shows that a removed id can be added again, either. If rmFavorite left a trace behind, a later addFavorite of the same id might be ignored and no test would notice.

I want a second test method that pins these down. Putting it in its own method also gives it fresh preferences, since Robolectric resets state between tests, so it does not depend on what the big test leaves behind. That means it needs the same catalogue and the same activity. The catalogue is set up in seven lines of the existing method. Copying them would be the obvious shortcut, but two copies of the JSON template would drift apart. So I move it into a private static helper that takes the ids and returns the query URI. I move the activity construction into a second small helper. The existing method then starts with two calls, and its assertions stay exactly as they are.

Order has a catch: addFavorite finishes asynchronously. The existing test deliberately fires two adds at once and only waits for the count. With two fetches in flight, which one lands first is not something the test can rely on. So the new test adds one id at a time. Before each call it reads lenghtFavorites, and after the call it waits with Wait.until for the count to be one higher. The captured count is a fresh local in each loop pass, so the lambda can use it. This makes the order of arrival the order of the calls, and the checks are about the list and not about thread timing.

Take the ids "12", "13" and "14" added that way. The names at positions 0, 1 and 2 should then be "Fx 12", "Fx 13" and "Fx 14". The existing migration check also puts the later arrival at index 1. Removing "13" should leave a count of 2, with isFavorite false for "13" and true for "12" and "14". Index 0 should hold "Fx 12" and index 1 "Fx 14". Under the present test, the only removal case is "12" out of ["12", "13"], which leaves ["13"], and nothing about position is asserted.

Next, "13" is added again and the count is awaited at 3. Then isFavorite("13") should be true and index 2 should read "Fx 13", so the re-added effect goes to the end and not back to its old slot. This expectation comes from the same append behaviour the migration check already relies on. If Favorites does insert at the old position, this assertion is where it shows up, and that is worth knowing.

Repeating getFavsArray(a).getJSONObject(i).getString("name") six times would bury the intent. I add a tiny helper that returns the name at a position. It declares throws Exception, because getJSONObject throws a checked exception. This keeps me from importing the JSON types just to name them. I leave the existing index-1 assertion as written, since it reads fine and does not need to change.

Edge cases I steer away from: removing an id that was never a favorite, adding an id with no file in the catalogue, and adding a duplicate while it is already present. For the first two I cannot say from here what Favorites does, so asserting anything would be a guess. The third cannot be awaited cleanly, because "the count stays at 1" has no moment at which it is safe to check. The class header comment describes what is tested, so it gets one more sentence about the order, the removal from the middle and the re-add.

What the new test pins down is that the favorites list preserves insertion order, that removal closes the gap without shuffling the rest, and that removal fully forgets an id. No existing check is loosened. The original method keeps every assertion, and only its setup lines collapse into the two helper calls.

@@ -4,6 +4,8 @@
  * dialog. The catalogue is a temp directory holding one JSON file per effect id, and its file URI
  * is passed as the query. Adding finishes asynchronously, so counts are awaited with Wait.until.
  * Refreshing and clearing are each expected to start an activity with openFavs set to true.
+ * The list keeps the order in which effects arrive; removing one from the middle closes the gap
+ * without reordering the rest, and a removed effect can be added again and then goes to the end.
  */
 package com.obvotra.components.utils;
 
@@ -32,16 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    // the effect catalogue a caller's query points at: one JSON reply per effect id, each holding
+    // a data array with one object giving the effid and a name such as "Fx 12"
+    private static String catalogue(String... ids) throws Exception {
+        File dir = Files.createTempDirectory("effects").toFile();
+        for (String id : ids)
+            Files.writeString(new File(dir, id).toPath(), "{\"data\":[{\"effid\":\"" + id + "\",\"name\":\"Fx " + id + "\"}]}");
+        return dir.toURI().toString();
+    }
+
+    private static Activity open() {
+        return Robolectric.buildActivity(Activity.class, new Intent("com.caller.FAVS")).setup().get();
+    }
+
+    private static String nameAt(Activity a, int i) throws Exception {
+        return Favorites.getFavsArray(a).getJSONObject(i).getString("name");
+    }
+
     @Test
     public void addCheckCountRemoveMigrateAndClear() throws Exception {
-        // the effect catalogue the caller's query points at: one JSON reply per effect id
-        File catalogue = Files.createTempDirectory("effects").toFile();
-        // Each reply holds a data array with one object giving the effid and a name such as "Fx
-        // 12".
-        for (String id : new String[] {"12", "13", "14"})
-            Files.writeString(new File(catalogue, id).toPath(), "{\"data\":[{\"effid\":\"" + id + "\",\"name\":\"Fx " + id + "\"}]}");
-        String query = catalogue.toURI().toString();
-        Activity a = Robolectric.buildActivity(Activity.class, new Intent("com.caller.FAVS")).setup().get();
+        String query = catalogue("12", "13", "14");
+        Activity a = open();
 
         Favorites.addFavorite("12", a, query);
         Favorites.addFavorite("13", a, query); // while the first is still fetched
@@ -75,4 +88,35 @@
         assertEquals("Favorites cleared", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("openFavs", false));
     }
+
+    @Test
+    public void keepsAddOrderAndRemovesFromTheMiddle() throws Exception {
+        String query = catalogue("12", "13", "14");
+        Activity a = open();
+
+        // one at a time, so the order of arrival is the order of the calls
+        for (String id : new String[] {"12", "13", "14"}) {
+            int before = Favorites.lenghtFavorites(a);
+            Favorites.addFavorite(id, a, query);
+            Wait.until(() -> Favorites.lenghtFavorites(a) == before + 1);
+        }
+        assertEquals("Fx 12", nameAt(a, 0));
+        assertEquals("Fx 13", nameAt(a, 1));
+        assertEquals("Fx 14", nameAt(a, 2));
+
+        // taking out the middle entry closes the gap without reordering the rest
+        Favorites.rmFavorite("13", a);
+        assertFalse(Favorites.isFavorite("13", a));
+        assertTrue(Favorites.isFavorite("12", a));
+        assertTrue(Favorites.isFavorite("14", a));
+        assertEquals(2, Favorites.lenghtFavorites(a));
+        assertEquals("Fx 12", nameAt(a, 0));
+        assertEquals("Fx 14", nameAt(a, 1));
+
+        // a removed effect can be added again and then goes to the end
+        Favorites.addFavorite("13", a, query);
+        Wait.until(() -> Favorites.lenghtFavorites(a) == 3);
+        assertTrue(Favorites.isFavorite("13", a));
+        assertEquals("Fx 13", nameAt(a, 2));
+    }
 }
